startTime and endTime only accept epoch milliseconds today. A client that sends a readable timestamp such as "2030-01-01T09:30:00+01:00" gets a bare number-format failure. Both parameters should also accept ISO-8601 timestamps that carry an explicit offset or "Z". Existing numeric clients must keep working unchanged, and values that are neither form must fail exactly as they do now.

In setReservationParams, the start and end values are turned into dates with new Date(Long.parseLong(...)), and the comment states they are epoch milliseconds. Anything else throws a NumberFormatException straight out of the method. That includes any ISO timestamp a browser form or script would naturally produce. The reservation endpoints are reached through the GraphQL dispatcher, so the callers are probably web clients, where ISO strings are the common currency. Requiring them to convert to milliseconds first adds friction and is a source of off-by-timezone mistakes.

I want one small static helper next to checkInside that turns a time parameter into a Date, and both the start and end parsing should use it. The helper tries Long.parseLong first, so every value that works today takes exactly the same path and gives the same Date. Only when that throws does it try OffsetDateTime.parse, which uses the ISO offset format, and convert the result with Date.from(...toInstant()). If the ISO parse fails too, the helper rethrows the original NumberFormatException. Callers and whatever maps exceptions to responses therefore see the same exception type and message for garbage input as before. I prefer this to wrapping the value in a RequestException with a new code, because the task is to widen the accepted input, not to change error reporting.

I deliberately choose OffsetDateTime rather than LocalDateTime. A timestamp without an offset is ambiguous on a server whose zone may differ from the client's, and guessing would silently shift reservations. So "2030-01-01T09:30:00" is still rejected, just as it is now. Instant.parse would accept only "Z" on older runtimes, and OffsetDateTime handles both "Z" and "+01:00". The numeric path keeps its current quirks: whitespace is not trimmed and negative numbers still parse as epoch values. The new imports are OffsetDateTime and DateTimeParseException. The comment above the start parsing has to describe both formats.

Here are some examples. startTime "1000" gives Date(1000) before and after the change. endTime "2030-01-01T00:00:00Z" throws NumberFormatException today. Afterwards it yields 1893456000000 ms, passes the future check and is stored. With startTime "2030-01-01T08:00:00+01:00", endTime "2030-01-01T09:30:00+01:00" and no duration, the derived duration is 5400000 ms. The formats can also be mixed, with a numeric start and an ISO end. The later checks (end in the future, end after start, duration derivation) work on the resulting Dates and are unaffected.

A test should pin down four things. Numeric values give identical dates. "Z" and positive or negative offsets map to the right instant. An offset-less or malformed value still surfaces a NumberFormatException carrying the original input. A mixed numeric/ISO pair still trips the end-before-start check with 5005.

@@ -25,6 +25,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.ParseException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -301,13 +303,14 @@
         Date startDate = null;
         Date endDate = null;
         if(startTime != null) {
-            // startTime and endTime are epoch milliseconds. The start date is written right away,
-            // even if the end-date checks below fail.
-            startDate = new Date(Long.parseLong(startTime));
+            // startTime and endTime are epoch milliseconds or ISO-8601 timestamps with an offset,
+            // see parseTime. The start date is written right away, even if the end-date checks
+            // below fail.
+            startDate = parseTime(startTime);
             res.setStartDate(startDate);
         }
         if(endTime != null) {
-            endDate = new Date(Long.parseLong(endTime));
+            endDate = parseTime(endTime);
             // The end must lie after the current time. Editing a reservation whose end has passed
             // therefore requires sending a new end in the future.
             if(endDate.getTime() < System.currentTimeMillis()) {
@@ -483,6 +486,25 @@
     }
 
     /**
+     * Parses a time parameter given as epoch milliseconds or as ISO-8601 timestamp with offset
+     */
+    private static Date parseTime(String value) {
+        // Epoch milliseconds stay the primary format and are tried first
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException nfe) {
+            // Fall back to an ISO-8601 timestamp with offset, e.g. "2030-01-01T09:30:00+01:00" or
+            // "2030-01-01T08:30:00Z". Timestamps without offset are rejected as ambiguous.
+            try {
+                return Date.from(OffsetDateTime.parse(value).toInstant());
+            } catch (DateTimeParseException dtpe) {
+                // Keep the original failure for values that are neither format
+                throw nfe;
+            }
+        }
+    }
+
+    /**
      * Not implemented, always throws a RequestException
      */
     public DispatchResponse getReservationList(HttpServletRequest request) throws RequestException {
